Envelope caches its serialized size after the first call to getSerializedSize, but nothing clears that cache when the message changes afterwards. The public static setters (setHeader, addTag, setSuggestParam, setLabel) can be called on any instance, and callers do call them directly on a builder's instance. Stream merging and visitor merging can also change an instance in place. After any of these, the cached size no longer matches what writeTo emits, so serialization can fail or produce a truncated buffer. Any change to a field should make the next size query reflect the current fields.

getSerializedSize starts by reading memoizedSerializedSize. When the value is not -1, it returns it at once, without looking at bits, tags_ or any field value. Only the first call walks the fields, and it stores the result. That is safe only if the fields never change after that first call. writeTo always walks the live fields and tests the same bits at the time it runs, so once the cache is out of date the two methods disagree.

Several paths in this class change an existing instance in place. The four static setters are public and take any Envelope. setHeader assigns header_ and sets bit 1. addTag appends to tags_. setSuggestParam and setLabel set bits 64 and 2 and assign the strings. None of them touches memoizedSerializedSize. The VISIT branch of dynamicMethod overwrites every field and, for the MergeFromVisitor, ORs other.bits into this.bits before returning this. MERGE_FROM_STREAM assigns fields and bits as it reads tags. None of these resets the cache either.

This is reachable in practice. The ad event code takes Envelope.newBuilder() and calls Envelope.setLabel(request.instance, ...) directly, so it does not go through a builder method that would copy first. If such an instance has already been serialized, for example after a build(), a later static setter changes what writeTo emits but leaves the old size in place. Merging into a message whose size has already been asked for has the same effect.

Here is a concrete case. An instance has only the label "ab" set, so bits is 2. The first getSerializedSize gives computeStringSize(4, "ab"): one tag byte, one length byte and two data bytes, which is 4, and it caches 4. Then setSuggestParam(instance, "x") sets bit 64. writeTo now also emits field 3 as one tag byte, one length byte and one data byte, for 7 bytes in total. getSerializedSize still returns 4. A serializer that sizes its buffer from getSerializedSize would probably run out of space partway through, and a length-prefixed write would announce 4 bytes and then send 7. With the fix, the setter clears the cache, the next call walks the fields again, and it returns 7, which matches what writeTo writes.

The second case involves the list. Tags "a" and "bc" give the 7 bytes that the comment in getSerializedSize already works out. If that 7 is cached and addTag(instance, "d") follows, writeTo emits 3 more bytes (tag 18, length 1, "d") while the size stays at 7. After the fix, the size is recomputed as (1+1)+(1+2)+(1+1) plus 3 tag bytes, which is 10.

The fix I want is cache invalidation at the point of change: every place that changes a field sets memoizedSerializedSize back to -1, the value getSerializedSize already treats as "not computed". I considered two other approaches. One is to drop the early return in getSerializedSize and always recompute. That is correct, but writeTo callers and the library probably call getSerializedSize several times per serialization, including once per nested message, so the cache has real value. The other is to make the static setters private, or route them through copyOnWrite, so that built instances can never change. That would break the existing caller that passes request.instance, and the static setters take a bare instance with no builder to copy from. Resetting the cache keeps every existing call compiling and behaving the same, apart from the size now being right.

The reset goes after the change in each static setter. All four already throw NullPointerException before touching anything, so a rejected call still leaves the instance unchanged, and that includes its cached size. In setHeader, the reset follows the assignment to bits. In addTag, it follows the add on the possibly freshly copied list. In setSuggestParam and setLabel, it follows the string assignment. Because memoizedSerializedSize is an inherited field that getSerializedSize already reads and assigns, writing it through the instance reference of type Envelope is allowed from these static methods.

In VISIT, I reset the cache just before return this, after the fields and bits have been combined. That covers every visitor and not only the MergeFromVisitor. Any visitor may replace field values, and a stale size from before is wrong no matter which one ran. An unneeded recomputation costs little.

In MERGE_FROM_STREAM, I reset the cache before the read loop starts instead of at the end. The loop can leave through a thrown RuntimeException after some fields have already been assigned. A reset placed before the final return would be skipped in that case, and a partly merged instance would keep the old size. Resetting first covers both the normal and the failing exit. Nothing asks for the size in the middle of parsing, so clearing it early does no harm.

Some things stay as they are. The Builder's setHeader already calls copyOnWrite before the static setter. The reset there is redundant for a fresh copy but harmless. The frozen defaultInstance is never passed to these setters by the builder paths. I am leaving the field order in writeTo, the bit masks and the tag numbers untouched, so the wire format is byte-for-byte the same for any given set of fields. The only change a caller can observe is that getSerializedSize now agrees with writeTo after a change. I am also extending the comment in getSerializedSize that describes the cache, so it says who clears it.

Some edge cases. A setter called with the same value as before still clears the cache. That only costs one recomputation, and comparing values would add complexity for no correctness gain. Calling getSerializedSize twice with no change in between still returns the cached value the second time. Direct writes to the public fields, such as bits or label_ assigned by hand, still bypass the reset. Those fields are public, and I am not changing their visibility because other code may rely on them.

A test should serialize an instance, then call each static setter in turn and check that getSerializedSize equals the length of the bytes writeTo produces afterwards. The label-then-suggestParam case should give 4 and then 7. The tags case should give 7 and then 10. There should be a similar check after mergeFrom of a second message into a first whose size was already computed, and after parsing a stream into an instance that had a cached size. A final check should confirm that calling getSerializedSize twice without any change returns the same value both times.

@@ -44,6 +44,9 @@
     // Bit 1 alone decides whether writeTo and getSerializedSize emit the header. Assigning header_
     // without setting the bit leaves it unwritten.
     instance.bits |= 1;
+    // A size cached before this call no longer matches the fields, so it is dropped and the next
+    // getSerializedSize recomputes it.
+    instance.memoizedSerializedSize = -1;
         }
 
   /**
@@ -60,6 +63,8 @@
           protobuf.lite.GeneratedMessageLite.mutableCopy(list);
     }
     instance.tags_.add(value);
+    // Each element adds bytes to the output, so a size cached before this call is dropped.
+    instance.memoizedSerializedSize = -1;
         }
 
   /**
@@ -69,6 +74,8 @@
     if (value == null) { throw new NullPointerException(); }
     instance.bits |= 64;
     instance.suggestParam_ = value;
+    // Field 3 is now written, so a size cached before this call is dropped.
+    instance.memoizedSerializedSize = -1;
   }
 
   /**
@@ -79,6 +86,8 @@
     if (value == null) { throw new NullPointerException(); }
     instance.bits |= 2;
     instance.label_ = value;
+    // Field 4 is now written, so a size cached before this call is dropped.
+    instance.memoizedSerializedSize = -1;
   }
 
   @java.lang.Override
@@ -119,6 +128,8 @@
   @java.lang.Override
   public int getSerializedSize() {
     // The field memoizedSerializedSize caches the size, and -1 means it has not been computed yet.
+    // The static setters, VISIT and MERGE_FROM_STREAM set it back to -1 whenever they change a
+    // field, so a cached value always describes the current fields.
     int size = memoizedSerializedSize;
     // A size computed earlier is returned as is, without walking the fields again.
     if (size != -1) return size;
@@ -236,11 +247,17 @@
         if (visitor == protobuf.lite.GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
           this.bits |= other.bits;
         }
+        // Any visitor may have replaced field values, so a size cached before the visit is
+        // dropped.
+        memoizedSerializedSize = -1;
         return this;
       }
       case MERGE_FROM_STREAM: {
         protobuf.lite.CodedInputStream input = (protobuf.lite.CodedInputStream) arg1;
         protobuf.lite.ExtensionRegistryLite extensionRegistry = (protobuf.lite.ExtensionRegistryLite) arg2;
+        // The cached size is dropped before reading starts, so it is also cleared when parsing
+        // stops with an exception after some fields were already assigned.
+        memoizedSerializedSize = -1;
         boolean done = false;
         // The loop reads tag after tag until the end of input (tag 0) or until parseUnknownField
         // returns false.
